The header's top padding can only jump today: message code 0 puts the header at the given value in one go, so a sender that wants it to open or close smoothly has to compute and post every intermediate padding itself. Please let the handler do that work. A message with code 2 and an Integer target should glide the header from wherever it stands to exactly that padding, in either direction. A newer target should take over from a running glide, and a code 0 message should end the glide and apply its value at once, as it does now.

Code 0 reads an Integer from `msg.obj` and passes it straight to `setPadding` on the header, with the other three sides at 0. That suits a header following a finger, where each value is close to the last. It suits a header that opens or closes by itself much less: with the header at 120 and a message carrying 0, the whole 120 pixels vanish in one layout pass. The only way to soften that is for the sender to break the distance up and post a series of code 0 messages, which puts timing and arithmetic in every place that wants the effect.

The handler is a good home for this. It already reaches the header, it runs on the thread that touches the views, and being a `Handler` it can schedule its own follow-up work. The list view builds it with itself as the only argument and exposes it as a public `Handler` field, so a new message code is the natural way in: the constructor stays as it is and whoever holds that field can send the request. I take code 2, the next free number, and give it the name `SLIDE_HEADER` so that senders need not write a bare literal.

Each step reads the header's current top padding, takes the distance to the target and moves a quarter of it, then schedules the next step 15 milliseconds later. That starts fast and settles gently, and needs no start time or start value to be remembered. Integer division yields 0 once fewer than four pixels remain, which would leave the header stuck just short, so in that case the step becomes one pixel in the right direction. The glide therefore always lands exactly on the target and then stops scheduling itself.

Take a header at 120 and a target of 0. Under the present lines only code 0 can do this, and the padding goes from 120 to 0 at once; a message with code 2 falls to `default` and does nothing. With the new code the padding goes 120, 90, 68, 51, 39 and so on, ending 3, 2, 1, 0 after eighteen steps, the first of them taken immediately. Opening from 0 to 120 mirrors it with 30, 52, 69. Java truncates division towards zero, so both directions behave alike, and a negative padding needs no special treatment either.

I considered having each step send another code 2 message instead of a `Runnable`. The trouble is replacing a running glide: clearing pending code 2 messages while handling one would also throw away a newer request already waiting in the queue, and not clearing them would leave two chains pulling towards different targets. Keeping the target in a field and the steps in one `Runnable` separates requests from continuations. `removeCallbacks` then drops only the pending step, and a queued request still gets its turn. `ValueAnimator` would work as well, but it ties the class to platform level 11 or later, and I would have to check what the app supports; the handler's own scheduling has no such condition.

Code 0 has to change slightly too. If it set its value while a glide was pending, the next step would pull the header away again. It therefore cancels the pending step before setting the padding. With no glide under way that cancellation does nothing, so a code 0 message sets the same padding as before.

One thing still has to be checked in the list view: if it also sets the header's padding directly during a drag, a glide in progress would work against it, and such code should send a code 0 message first. Nothing starts a glide until somebody sends code 2, so existing behaviour is not exposed to this.

A test should pin down that a glide ends exactly on its target both upwards and downwards, including a distance under four pixels, and that a target equal to the current padding schedules nothing. It should also cover a second target sent midway, and a code 0 message sent midway whose value then stays put once the looper has drained.

@@ -1,7 +1,8 @@
 /*
  * Applies updates to a DomianListView: what 0 sets the header's top padding from an Integer, and
  * what 1 reads the ApiResult posted by DomianInfoFetchThread to show the sex icon and the enter
- * name. Other codes are ignored.
+ * name. What 2 slides the header's top padding to an Integer target in small steps. Other codes
+ * are ignored.
  */
 package unnamed;
 
@@ -15,7 +16,38 @@
 import org.json.JSONObject;
 
 public class DomianListViewHandler extends Handler {
+    /** Message code that slides the header to the top padding given as an Integer in msg.obj. */
+    public static final int SLIDE_HEADER = 2;
+
+    // Each step covers this fraction of the remaining distance, so the slide slows at the end.
+    private static final int SLIDE_DIVISOR = 4;
+    private static final long SLIDE_FRAME_MS = 15;
+
     final DomianListView listView;
+
+    private int slideTarget;
+
+    // Moves the header one step towards slideTarget and posts itself again until it gets there.
+    private final Runnable slideStep = new Runnable() {
+        @Override
+        public void run() {
+            View header = DomianListView.getHeaderView(listView);
+            int current = header.getPaddingTop();
+            int distance = slideTarget - current;
+            if (distance == 0) {
+                return;
+            }
+            int step = distance / SLIDE_DIVISOR;
+            if (step == 0) {
+                // Fewer than SLIDE_DIVISOR pixels remain, so finish one pixel at a time.
+                step = distance > 0 ? 1 : -1;
+            }
+            header.setPadding(0, current + step, 0, 0);
+            if (current + step != slideTarget) {
+                postDelayed(this, SLIDE_FRAME_MS);
+            }
+        }
+    };
 
     public DomianListViewHandler(DomianListView listView) {
         this.listView = listView;
@@ -29,6 +61,8 @@
                 // msg.obj must be an Integer; e.g. 120 gives a 120-pixel top padding, with the
                 // left, right and bottom padding kept at 0.
                 int visibleHeight = (Integer) msg.obj;
+                // An immediate padding ends a running slide, which would otherwise undo it.
+                removeCallbacks(slideStep);
                 DomianListView.getHeaderView(listView).setPadding(0, visibleHeight, 0, 0);
 
                 if (visibleHeight == 0) {
@@ -69,6 +103,14 @@
                 }
 
                 break;
+            case SLIDE_HEADER:
+                // msg.obj must be an Integer. A new target replaces that of a running slide, which
+                // goes on from the padding the header has now.
+                slideTarget = (Integer) msg.obj;
+                removeCallbacks(slideStep);
+                slideStep.run();
+
+                break;
             default:
                 break;
         }
